We can read a BIP32 derivation path that someone types, but there is no matching way to turn the parsed path back into text. Anything that wants to show a path, or offer it for copying, has to assemble the string itself and get the hardened marks right. Please provide the reverse: a parsed path written in the usual m/44'/60'/0'/0/1 form. Callers should also be able to pick h or H as the hardened mark, and any other mark should be refused. Whatever is written must parse back to the same path, and parsing itself must behave as it does today.

parseDerivationPath goes in one direction only. It takes text such as "m/44'/60'/0'/0/1" and returns a list of ChildNumber, where each element holds an index and a hardened flag. Nothing beside it goes from that list back to text. I know that WalletApplication hands a derivationPath string to this parser and keeps the list, so the program does hold paths in parsed form. Showing one to a user probably means either keeping the typed string next to the list or building a new string by hand.

Building it by hand is easy to get wrong because of the hardened bit. The parser checks an index against ChildNumber.HARDENED_BIT, which is the top bit of an int, and it refuses negative numbers so that hardening comes only from the suffix. Someone who joins raw child values would write the hardened child 44 as -2147483604, which this same parser rejects. The formatter has to write the index without that bit and then add the mark.

Keeping the typed string is not a good substitute either. The parser accepts three hardened marks and either case of the root letter, so one path has many spellings. Two users who type "M/44h/60H/0'/0/1" and "m/44'/60'/0'/0/1" mean the same thing, and a display that echoes their input shows two different things. Writing from the parsed list gives a single spelling for both.

I could lean on the toString of ChildNumber or on a path helper in bitcoinj. I would still have to check which mark and which root letter those use in the version we build against, and a library upgrade could alter them. The written form here should be the one this parser documents, so I prefer a short loop over num() and isHardened(), which leaves the text under our control.

The choice of mark deserves to be an option. The apostrophe is the familiar form and belongs in the default, but it is awkward in a shell command or a quoted configuration value, where h is easier to carry. The parser already reads ', h and H, so offering exactly those three adds no new syntax. A free choice of character would let a caller produce text that the parser then refuses, so any mark outside the set gets an IllegalArgumentException, the same type the parser throws for a malformed path.

For that guarantee to last, both directions should draw on the same definitions. At present the accepted marks are spelled out in a chain of three endsWith calls, and the separator and root letter are literals. I move the marks into one string constant that the parser searches and the formatter validates against, and I share the separator and the lower-case root in the same way. Adding a mark later then means touching one place.

The parser rewrite has one trap. endsWith is harmless on an empty segment, while charAt(part.length() - 1) would throw a StringIndexOutOfBoundsException. An empty segment today counts as not hardened and then fails in parseInt, which becomes the "Invalid derivation path" exception. I therefore test isEmpty first, so the flag is false and the same failure follows. A segment that is only a mark still yields an empty number and fails the same way.

Take "M/44h/60H/0'/0/1" as an example. Under the present lines it parses to hardened 44, hardened 60, hardened 0, plain 0 and plain 1, and there it stops, with no helper to write it out. Under the new lines the list is identical, the default form gives "m/44'/60'/0'/0/1", and asking for h gives "m/44h/60h/0h/0/1". Asking for a mark such as x throws instead of returning "m/44x/60x/0x/0/1".

The empty list is the other case worth settling. The parser turns the path "m" alone into an empty list, so the formatter starts from the root letter and returns "m" for it, never an empty string, which the parser would refuse. An upper-case M does not survive the trip, because the parser skips it without recording it. Writing the lower-case letter is the sensible choice, and the parsed path is still equal.

For existing callers nothing moves: the parser keeps its signature, its results and its exception messages, and the formatting methods are new names. The comment at the top lists what the helpers do and mentions only path parsing, so it needs to mention formatting too. The parser's own Javadoc should point at its counterpart, since that is where someone looking for the inverse will start.

A test should pin the round trip: format a parsed path with each of the three marks, parse it again and compare the lists, including index 2147483647 both plain and hardened. It should also check the exact default text for a mixed spelling, "m" for an empty list, and the exception for an unknown mark. On the parsing side, an empty segment such as the one in "m//0" should still give IllegalArgumentException, because that is the one place where the shared constant could have changed the outcome.

@@ -1,7 +1,7 @@
 /*
  * Provides stateless static helpers: platform checks from JVM system properties, BIP32 path
- * parsing, address grouping for display, a shape-only email check and fiat formatting. Each method
- * depends only on its arguments and the system properties.
+ * parsing and formatting, address grouping for display, a shape-only email check and fiat
+ * formatting. Each method depends only on its arguments and the system properties.
  */
 package com.evrevia.core.util;
 
@@ -20,6 +20,12 @@
 public class GenericUtils {
     private static final int ADDRESS_GROUP_SIZE = 4;
     private static final int FIAT_DECIMALS = 2;
+    // The written form of a BIP32 path, shared by parsing and formatting so that a formatted path
+    // can always be parsed again.
+    private static final String PATH_ROOT = "m";
+    private static final String PATH_SEPARATOR = "/";
+    private static final String HARDENED_MARKS = "'hH";
+    private static final char DEFAULT_HARDENED_MARK = '\'';
     private static final Pattern EMAIL = Pattern.compile("^[^@\\s]+@[^@\\s.]+(\\.[^@\\s.]+)+$");
 
     public static boolean isWindows() {
@@ -40,19 +46,22 @@
     }
 
     /**
-     * Parses a BIP32 path such as "m/44'/60'/0'/0/1"; ', h or H mark a hardened child.
+     * Parses a BIP32 path such as "m/44'/60'/0'/0/1"; ', h or H mark a hardened child. The
+     * reverse is {@link #formatDerivationPath(List)}.
      *
      * @throws IllegalArgumentException if the path is malformed
      */
     public static List<ChildNumber> parseDerivationPath(String path) {
-        String[] parts = path.trim().split("/");
+        String[] parts = path.trim().split(PATH_SEPARATOR);
         List<ChildNumber> result = new ArrayList<>();
         for (int i = 0; i < parts.length; i++) {
             String part = parts[i].trim();
             // Only the first segment may be "m" or "M"; elsewhere "m" fails parseInt. The path "m"
             // alone gives an empty list, while an empty path fails on parseInt("").
-            if (i == 0 && (part.equals("m") || part.equals("M"))) continue;
-            boolean hardened = part.endsWith("'") || part.endsWith("h") || part.endsWith("H");
+            if (i == 0 && (part.equals(PATH_ROOT) || part.equals("M"))) continue;
+            // An empty segment carries no mark and fails on parseInt("") below.
+            boolean hardened = !part.isEmpty()
+                    && HARDENED_MARKS.indexOf(part.charAt(part.length() - 1)) >= 0;
             // "44'" becomes "44" with hardened true; "0" stays "0" and is not hardened.
             String number = hardened ? part.substring(0, part.length() - 1) : part;
             int index;
@@ -69,6 +78,34 @@
             result.add(new ChildNumber(index, hardened));
         }
         return result;
+    }
+
+    /**
+     * Writes a path in the usual form, such as "m/44'/60'/0'/0/1". An empty list gives "m".
+     */
+    public static String formatDerivationPath(List<ChildNumber> path) {
+        return formatDerivationPath(path, DEFAULT_HARDENED_MARK);
+    }
+
+    /**
+     * Writes a path with the given mark after each hardened child: with 'h' the path
+     * "m/44'/60'/0'/0/1" becomes "m/44h/60h/0h/0/1". The result can be read again by
+     * {@link #parseDerivationPath}.
+     *
+     * @throws IllegalArgumentException if the mark is not one of ', h and H
+     */
+    public static String formatDerivationPath(List<ChildNumber> path, char hardenedMark) {
+        if (HARDENED_MARKS.indexOf(hardenedMark) < 0) {
+            throw new IllegalArgumentException("Invalid hardened mark " + hardenedMark);
+        }
+        StringBuilder sb = new StringBuilder(PATH_ROOT);
+        for (ChildNumber child : path) {
+            // num() is the index without the hardened bit, so hardened 44 is written as "44" plus
+            // the mark and not as a negative number.
+            sb.append(PATH_SEPARATOR).append(child.num());
+            if (child.isHardened()) sb.append(hardenedMark);
+        }
+        return sb.toString();
     }
 
     /** The address in groups of four characters, to read it out more easily. */
